The online-score tests check fetching the Hall of Fame and sending one score, but only separately. Nothing confirms that a score sent from the game then shows up in the Hall of Fame in its ranked place. Nothing confirms either that a second submission in the same run still reaches the server. Both are what players rely on, so both should be covered.

Today the hall-of-fame test only reads entries that were put straight into `server.entries` by the test. The submission test only counts what arrived after a single `submitAs`. So the path a player takes is never exercised end to end: play, submit, then look at the online list. If the submitted entry were stored under a game or version key the listing does not match, both existing tests would still pass while the player never sees their score. There is also a gap because one MIDlet serves every test. Each test calls `submitAs` at most once, so a second submission straight after a completed first is untested. State left behind by the first, such as the name form, the `subPts` form or a lingering connection, could break the next one.

I want two new cases rather than stretching the existing ones, so each keeps its single purpose. The first seeds the server with Ann at 120, exactly as the existing listing test does, submits Eve with 130 and waits for the main menu. It then opens the online Hall of Fame. I chose 130 so the new entry lands above Ann. That checks the submitted score is ranked against seeded data and not simply appended. The expected text is "Top 10 scores\n1. Eve - 130\n2. Ann - 120\n". It has the same shape as the existing expectation for Bob and Ann, and it relies on the same sorting the existing test's comment already points out. Today no test produces this combination. With the new case, a submission stored under a key that the listing filters out would show only "1. Ann - 120" and fail the assertion. The submission probably carries the game's own name and version, the same ones the seeded entries use, and this test is what pins that down. The case ends with Back and a wait for stage 2 on `m.intro`, so it keeps the rule that every test starts and ends on the main menu.

The second case submits Fa with 90, waits for the menu, then submits Gu with 210 and waits again. It asserts that the server holds exactly two entries, Fa's first and Gu's second, each with its own score. I check the size and not just the first entry. A duplicate or a lost request would otherwise slip through. The order check relies on the server appending submissions as they arrive. That is probably so, given that the existing tests read back `entries.get(0)` for a lone submission.

Both cases start the server on 18040 before any request is made. The `@After` hook already stops it, so nothing else in the class needs to change. Neither case touches the no-server or Try Again paths, and the existing checks stay as they are.

@@ -66,6 +66,19 @@
         assertEquals("back on the main menu", 2, m.stage);
     }
 
+    @Test
+    public void aSubmittedScoreAppearsInTheHallOfFameInItsRankedPlace() throws Exception {
+        server = new ScoreServer(18040);
+        server.entries.add(new ScoreServer.Entry("WTPaparazziEdition", "40", "Ann", 120));
+        submitAs("Eve", 130);
+        Emu.waitFor("the main menu", () -> m.stage == 2 && Emu.display().getCurrent() == m.intro);
+        openOnlineHallOfFame();
+        Emu.waitFor("the scores", () -> m.stage == 16 && Emu.text(m.shwScr).startsWith("Top 10"));
+        assertEquals("Top 10 scores\n1. Eve - 130\n2. Ann - 120\n", Emu.text(m.shwScr));
+        Emu.command("Back");
+        Emu.waitFor("the main menu", () -> m.stage == 2 && Emu.display().getCurrent() == m.intro);
+    }
+
     /**
      * Ends a game with these earnings and takes the left soft key at the submit prompt. It then
      * confirms the name form and the Submit Points form with OK, which sends the score.
@@ -105,4 +118,18 @@
         assertEquals("Di", server.entries.get(0).name);
         assertEquals(140, server.entries.get(0).score);
     }
+
+    @Test
+    public void twoSubmissionsInOneRunBothReachTheServerInOrder() throws Exception {
+        server = new ScoreServer(18040);
+        submitAs("Fa", 90);
+        Emu.waitFor("the main menu", () -> m.stage == 2 && Emu.display().getCurrent() == m.intro);
+        submitAs("Gu", 210);
+        Emu.waitFor("the main menu", () -> m.stage == 2 && Emu.display().getCurrent() == m.intro);
+        assertEquals(2, server.entries.size());
+        assertEquals("Fa", server.entries.get(0).name);
+        assertEquals(90, server.entries.get(0).score);
+        assertEquals("Gu", server.entries.get(1).name);
+        assertEquals(210, server.entries.get(1).score);
+    }
 }
